In list columns that show text as a link to a Place, clicking the link only changes the history token in the address. The application then has to rebuild the Place from that token, so anything the token does not carry is lost, and a screen can only object to being left after the address has already changed. A plain click on such a link should open exactly the Place the column computed for that object. Ctrl, Shift, Alt, Meta and middle clicks must stay with the browser, link values must look as they do now, and columns without a link must not change.

A linked cell is currently nothing but markup. The column asks placeConverter for a Place, passes it straight to historyMapper.getToken, and gives the resulting token together with the text to htmlTemplates.historyAnchor. The string from that template goes into the widget through setValue. After that the Place is gone: no reference to it survives formatValue, and the widget knows only an anchor with a token in it.

So a click takes the long way round. The browser follows the anchor, the token in the address changes, and the history machinery of GWT parses the token into a new Place before any navigation is requested. Whatever the tokenizer leaves out is missing from that second Place. The order is awkward too: PlaceController gives the current screen a chance to object to being left, but here the address has moved before it is asked, so a refusal can leave the address and the screen disagreeing.

The class already has what it needs to avoid this. A PlaceController is injected, and the type bound on W requires HasClickHandlers, yet the code that builds a linked cell uses neither. Keeping the Place that was computed for the object and handing it to placeController.goTo on a click closes the gap without any new dependency. The constructor and its assisted parameters can stay as they are, which matters because GroupListGinModule binds this column with both HTMLWidget and TextAreaWidget.

I could drop the anchor and let the click handler be the only way to navigate. That would be simpler, but it would take away opening in a new tab, copying the address and the look of a link. The markup therefore stays as it is, and the handler only takes over the one gesture where going through the token is a loss. The value is still produced by the same template from the same text and token.

That means the handler must be selective. With Ctrl, Meta, Shift or Alt held, or with the middle or right button, the user is asking the browser for something else, and the handler must neither navigate nor suppress the default action. I test for the middle and right buttons instead of requiring the left one, because older browsers do not all report the button of a click event consistently, and an unknown value is best treated as an ordinary click.

The handler is attached to the whole widget, which may well be wider than the link text. Clicking the empty space beside the anchor does nothing through this column today, and it should not start navigating. So the handler walks from the event target up towards the element the event is relative to and acts only if it meets an anchor on the way. Starting from a Node instead of an Element also copes with a browser that reports the text node inside the anchor as the target.

The same check settles the TextAreaWidget case. Such a widget probably shows the anchor markup as literal text, in which case there is no anchor element inside it and a click finds none. Putting the cursor in the text area then does not navigate. Whether a linked column in a text area makes sense at all is a separate question, and I leave its value alone.

When the handler does act, it calls preventDefault before goTo. Without that the browser would follow the href as well, and the token route would run alongside the direct one. Doing it first also means that if the current screen declines to be left, the address has not moved. I do not stop propagation, because a row or table around the cell may listen for clicks, and those listeners receive the event today.

Take an object whose text is "Contract 12" and whose Place maps to the token "contract:12". Under the present lines the widget value is the anchor built from those two strings, and a plain click leads to some Place parsed back from "contract:12". Under the new lines the value is the same string, but a plain click passes the very instance returned by placeConverter to goTo. A Ctrl click on the same link still belongs to the browser. If placeConverter is null, the value is formatters.formatText("Contract 12") both before and after, and no handler is attached.

The converter has to run once per widget, not once for the markup and again for the click. Two calls could return different Places, and then the address in the link and the screen that opens would disagree. So create now picks between the two kinds of cell, computes the Place once, and gives it both to the formatting method and to the handler. The formatting method shrinks to the linked case and takes the text and the Place. The order of calls stays as it is: the provider first, then the text formatter, then the converter, then the token.

Two things outside this class remain to be checked. The address after a direct goTo should match the one in the link, which probably holds because the application's history handler most likely uses the same mapper. The anchor template should also not ask for a new window through a target attribute, because a plain click would now open the Place in the current one. I expect it does not, given that it is built for history tokens.

A test should pin down that a plain click on the anchor calls goTo once with the same instance the converter returned and prevents the default action. It should show that each modifier key and the middle button leave both untouched, and that a click on the widget outside the anchor does too. It should also confirm that the linked value still equals the template's string for the text and token, that the converter is called once per widget, and that a column with a null converter registers no click handler.

@@ -2,13 +2,20 @@
  * Produces one widget per object, whose value is the text computed by the text formatter. Without
  * a place converter, the text goes through Formatters.formatText. With one, the object is turned
  * into a Place, the Place into a history token, and the HTML template builds an anchor from the
- * text and the token; that anchor's string becomes the value. Both createWidget variants share
+ * text and the token; that anchor's string becomes the value, and a click handler on the widget
+ * passes plain clicks on the anchor to the PlaceController. Both createWidget variants share
  * create, and the callback variant calls onSuccess right away. A widget is taken from the injected
  * provider on every call.
  */
 package ru.weldalix.core.client.widgets.grouplist;
 
 import com.google.common.base.Function;
+import com.google.gwt.dom.client.AnchorElement;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.Node;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
@@ -32,6 +39,8 @@
 
 /**
  * Простая колонка, показывающая текст в зависимости от объекта и (возможно) ссылку на некоторое место на {@link Place}.
+ * Обычный щелчок по ссылке открывает это место через {@link PlaceController}, щелчок с клавишей-модификатором
+ * или другой кнопкой мыши обрабатывает браузер.
  * 
  * @param <T>
  *            тип создающихся объектов
@@ -39,6 +48,54 @@
 public class TextColumn<T extends HasCode, W extends Widget & HasValue<String> & HasClickHandlers>
         extends AbstractBaseColumn<T>
 {
+    /**
+     * Opens the Place of a linked cell directly, without restoring it from the history token.
+     */
+    private class LinkClickHandler implements ClickHandler
+    {
+        private final Place place;
+
+        LinkClickHandler(Place place)
+        {
+            this.place = place;
+        }
+
+        @Override
+        public void onClick(ClickEvent event)
+        {
+            if(isPlainClick(event) && isOnAnchor(event))
+            {
+                // Otherwise the browser would follow the anchor as well.
+                event.preventDefault();
+                placeController.goTo(place);
+            }
+        }
+
+        private boolean isPlainClick(ClickEvent event)
+        {
+            int button = event.getNativeButton();
+            return button != NativeEvent.BUTTON_MIDDLE && button != NativeEvent.BUTTON_RIGHT
+                    && !event.isControlKeyDown() && !event.isMetaKeyDown()
+                    && !event.isShiftKeyDown() && !event.isAltKeyDown();
+        }
+
+        private boolean isOnAnchor(ClickEvent event)
+        {
+            // The widget can be larger than the link, so the anchor is looked up from the target.
+            Element root = event.getRelativeElement();
+            Node node = Node.as(event.getNativeEvent().getEventTarget());
+            while(node != null && node != root)
+            {
+                if(Element.is(node) && AnchorElement.TAG.equalsIgnoreCase(Element.as(node).getTagName()))
+                {
+                    return true;
+                }
+                node = node.getParentNode();
+            }
+            return false;
+        }
+    }
+
     @Inject
     PlaceController placeController;
     @Inject
@@ -54,7 +111,7 @@
 
     private final Function<? super T, String> textFormatter;
     /**
-     * Null means the text is shown without a link.
+     * Null means the text is shown without a link and the widget gets no click handler.
      */
     @CheckForNull
     private final Function<T, ? extends Place> placeConverter;
@@ -89,22 +146,26 @@
     private IsWidget create(T object)
     {
         W widget = widgetProvider.get();
+        String text = textFormatter.apply(object);
         // The value holds either formatted text or anchor markup; how it is displayed depends on
         // the widget type W.
-        widget.setValue(formatValue(object));
+        if(placeConverter == null)
+        {
+            widget.setValue(formatters.formatText(text));
+        }
+        else
+        {
+            // The link and the click handler share one Place, so they cannot lead apart.
+            Place place = placeConverter.apply(object);
+            widget.setValue(formatLink(text, place));
+            widget.addClickHandler(new LinkClickHandler(place));
+        }
         return widget;
     }
 
-    private String formatValue(T object)
+    private String formatLink(String unsafe, Place place)
     {
-        String unsafe = textFormatter.apply(object);
-        if(placeConverter == null)
-        {
-            return formatters.formatText(unsafe);
-        }
-        // The converter receives the original object, and the injected PlaceHistoryMapper maps its
-        // Place to a token.
-        String token = historyMapper.getToken(placeConverter.apply(object));
+        String token = historyMapper.getToken(place);
         // asString turns the template result into a plain string for setValue.
         return htmlTemplates.historyAnchor(unsafe, token).asString();
     }
